A native ad load can end with the wrong number of results for MAX. When a failure or expiry is reported after the ad has already been delivered, MAX is told that the same load failed, and the bridge drops its listener, so later clicks and impressions of an ad still on screen are lost. When the loaded content cannot be turned into a MAX native ad because building it throws, MAX gets no result and the content is never freed. Each load should end in exactly one result, a delivered ad should keep reporting, and unusable content should be released and fail the load.

The bridge keeps one reference, nativeListener, and uses it for two different jobs. It is the party waiting for the outcome of the load, and it is also the party that should hear about the ad once it is live. Those jobs have different lifetimes. The first ends with the first result, while the second only starts there. Nothing in the present code marks the moment when one turns into the other.

The late failure follows directly from that. buildNativeAd reads nativeListener, calls onNativeAdLoaded and leaves the field as it is. notifyLoadFailed then has no means of knowing that a delivery took place: it calls onNativeAdLoadFailed on whatever listener is there and sets the field to null. The comment above the scheduled block already expects a failure or expiry to be reported after onAdLoadSuccess, but it only considers one that arrives before the block runs. An expiry belongs to an ad that has been loaded for a while, so arriving after the block is probably the more usual case.

The second half of the damage is quieter. The delivered content has its callback set to this bridge, so clicks and impressions come back to onAdClicked and onAdImpression, which presumably pass them on through nativeListener. Once notifyLoadFailed has cleared that field, those events have nowhere to go, although the ad may still be on screen.

The opposite gap is in the assembly of the ad. buildNativeAd asks the content for a media view and an AdChoices view and wraps its images, all inside a block scheduled by CASHandler.main. If any of that throws, the exception leaves the method before onNativeAdLoaded is reached. The content is not destroyed, the listener is not called, and nothing in this path gives MAX an answer. Whatever CASHandler does with the exception, the load is left open.

I want to solve both by giving the wait for a result its own reference. A second field, loadListener, is set together with nativeListener in setAdapterListener and cleared by whichever result comes first. buildNativeAd and notifyLoadFailed consult that field, and nativeListener stays in place after a delivery for the events of the live ad. A boolean such as a delivered flag would also work, but then two pieces of state have to be read together and reset together. With a separate reference, a null value already means that nobody is waiting, which is the same test buildNativeAd makes today.

Simply clearing nativeListener after delivery is not an option, because it would cause the very loss of clicks and impressions I am trying to prevent. Ignoring expiry altogether is wrong as well: an expiry in the short gap between onAdLoadSuccess and the scheduled block must still fail the load and lead to the content being destroyed. That path keeps working, since notifyLoadFailed clears loadListener and the block then finds no one waiting.

Take a load that delivers its ad and later receives notifyLoadFailed with some expiry error. Under the present lines the listener sees onNativeAdLoaded, then onNativeAdLoadFailed with that error, and nativeListener becomes null. Under the new lines loadListener is already null when the error arrives, so notifyLoadFailed returns at once. The listener has seen only onNativeAdLoaded, and nativeListener still points to it when the next click comes in.

Now take content whose createMediaContentView throws an IllegalStateException. Today that exception escapes buildNativeAd, and the listener receives neither a success nor a failure. With the new lines it is caught, written to the log, the content is destroyed, and the listener receives onNativeAdLoadFailed with MaxAdapterError.INTERNAL_ERROR. That code is generic, but it is honest: the network did supply an ad, and it was our side that could not present it. The log entry keeps the real cause, which the generic error would otherwise hide.

I keep the guarded region narrow. Only the copying of assets into the builder sits inside the try, which is why that part becomes a method of its own. The call to onNativeAdLoaded stays outside. If the listener itself throws, the ad has already been handed over, and reporting a load failure then would produce the double result again. For the same reason loadListener is cleared just before the call, so that a failure reported from within it is ignored too. I catch Exception and not Throwable, since running out of memory should not be disguised as an ordinary load failure.

notifyLoadFailed also clears both fields before it calls the listener, where it now clears after. The listener gets the same error object either way. The difference is only that a second failure raised during that call finds nobody waiting. A bridge without a native listener still does nothing on failure, because loadListener is null there from the start.

Two things outside these lines matter. The adapter creates a new AppLovinNativeBridge for each native load, so a fresh pair of references per load is the normal case; setting both in setAdapterListener also covers a bridge that is given a new listener. It remains to be checked that nothing calls setAdapterListener again with the same listener after delivery, since that would open the wait anew. I also assume that failures are reported on the main thread, or at least not during the assembly itself. A repeated onAdLoadSuccess on one bridge gets a sensible answer as well: the second content finds no waiting listener and is destroyed, where today it would be delivered as another result.

A test should use a recording listener and pin down four sequences. Delivery followed by a failure gives one onNativeAdLoaded, no failure, and a click that still arrives. A failure before the scheduled block gives one failure and destroyed content. Content that throws while its views are created gives one failure with INTERNAL_ERROR and destroyed content. Finally, two failures in a row give only the first. The comments that describe when content is destroyed and who owns it have to follow the new rule, because they currently speak of a single listener.

@@ -2,13 +2,16 @@
  * Adapts native ads for MAX. buildLoadRequest adds AdChoices placement and video mute settings
  * taken from local extras. When the ad loads, the bridge takes the context, registers for expiry
  * and schedules buildNativeAd through CASHandler.main. buildNativeAd copies the text, rating,
- * views and images into a MaxNativeAd.Builder and hands a NativeAdWrapper to the listener. If the
- * listener is gone by the time the scheduled block runs, the content is destroyed instead.
+ * views and images into a MaxNativeAd.Builder and hands a NativeAdWrapper to the listener. If no
+ * listener waits for a load result by the time the scheduled block runs, the content is destroyed
+ * instead. If building the MAX ad throws, the content is destroyed and the load fails. MAX gets at
+ * most one result for each load; a failure or expiry after the delivery is not reported.
  */
 package com.velvovik.adapters.applovin.wrapper
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.mediation.adapter.listeners.MaxAdapterListener
@@ -24,10 +27,17 @@
 
 class AppLovinNativeBridge : AdapterBridgeBase(AdFormat.NATIVE) {
 
+    // Receives the clicks and impressions of the ad, also after the load has its result.
     private var nativeListener: MaxNativeAdAdapterListener? = null
 
+    // Waits for the result of the load. The first result clears it, so MAX never gets a second
+    // one for the same load.
+    private var loadListener: MaxNativeAdAdapterListener? = null
+
     override fun setAdapterListener(listener: MaxAdapterListener?) {
-        nativeListener = listener as? MaxNativeAdAdapterListener
+        val maxListener = listener as? MaxNativeAdAdapterListener
+        nativeListener = maxListener
+        loadListener = maxListener
     }
 
     override fun buildLoadRequest(
@@ -72,8 +82,9 @@
         // block to create views.
         val context = request.contextService.getContext()
         super.onAdLoadSuccess(request, ad)
-        // The listener is read only when the block runs, so a failure or expiry reported in
-        // between leads to destroying the content rather than delivering it.
+        // The waiting listener is read only when the block runs, so a failure or expiry reported
+        // in between leads to destroying the content rather than delivering it. One reported
+        // after the delivery is ignored by notifyLoadFailed.
         CASHandler.main(10) {
             dispatchNativeAd(this, nativeAd, context)
         }
@@ -89,12 +100,41 @@
     }
 
     private fun buildNativeAd(content: MediationNativeAdContent, context: Context) {
-        val listener = nativeListener
-        // No listener means no owner for the content, so it is destroyed to free it.
+        val listener = loadListener
+        // No waiting listener means no owner for the content, so it is destroyed to free it.
         if (listener == null) {
             content.destroy()
             return
         }
+        val builder = try {
+            createAdBuilder(content, context)
+        } catch (e: Exception) {
+            // Content that cannot be presented ends the load as a failure, so that MAX is not
+            // left without a result.
+            Log.e("AppLovinNativeBridge", "Failed to build native ad", e)
+            content.destroy()
+            notifyLoadFailed(MaxAdapterError.INTERNAL_ERROR)
+            return
+        }
+        // Routes clicks and impressions of the delivered ad to this bridge's onAdClicked and
+        // onAdImpression.
+        content.callback = this
+        // The delivery is the result of the load. nativeListener stays set for the live ad.
+        loadListener = null
+        // The wrapper keeps the content so it can register the MAX view for interaction later.
+        listener.onNativeAdLoaded(
+            NativeAdWrapper(content, builder),
+            createCreativeBundle(content)
+        )
+    }
+
+    /**
+     * Copies the assets of the content into a MAX builder. Creating the views may throw.
+     */
+    private fun createAdBuilder(
+        content: MediationNativeAdContent,
+        context: Context
+    ): MaxNativeAd.Builder {
         val builder = MaxNativeAd.Builder()
             .setTitle(content.headline)
             .setBody(content.body)
@@ -122,19 +162,16 @@
         else if (mainImageUri != null) {
             builder.setMainImage(MaxNativeAd.MaxNativeAdImage(mainImageUri))
         }
-        // Routes clicks and impressions of the delivered ad to this bridge's onAdClicked and
-        // onAdImpression.
-        content.callback = this
-        // The wrapper keeps the content so it can register the MAX view for interaction later.
-        listener.onNativeAdLoaded(
-            NativeAdWrapper(content, builder),
-            createCreativeBundle(content)
-        )
+        return builder
     }
 
     override fun notifyLoadFailed(error: MaxAdapterError) {
-        nativeListener?.onNativeAdLoadFailed(error)
+        // Without a waiting listener the load already has its result. A delivered ad then keeps
+        // nativeListener for its clicks and impressions.
+        val listener = loadListener ?: return
+        loadListener = null
         nativeListener = null
+        listener.onNativeAdLoadFailed(error)
     }
 
     /**
